Binding a place prediction row takes a highlight flag, but the flag has no effect on how the row looks. The matched part of the primary text is drawn in the highlight color even when the caller binds with the flag off, so there is no way to show a plain row. A row bound with highlighting off should show its primary text without the highlight color, including when it was highlighted before and is being reused. Rows bound with highlighting on must look as they do now, and the secondary line stays uncolored either way.

bindPrediction takes a boolean named highlight and copies it into the public field of the same name. The next thing it does is build a ForegroundColorSpan from places_autocomplete_prediction_primary_text_highlight, with no condition around it, and hand that span to FormSettings.formatText together with the primary text and its matches. The argument is recorded and then plays no part in choosing the color. A caller that passes false gets the same colored text as one that passes true.

Take a prediction whose primary text is "Parkside Road" with one match over the first four characters. Today bindPrediction(prediction, true) passes a color span to the formatter, so "Park" is meant to appear in the highlight color. bindPrediction(prediction, false) passes an equal span, so "Park" is colored there too, and the only difference between the two calls is the value left in the field. With the new behavior the first call still passes the span, while the second passes null and the whole of "Parkside Road" comes out in the view's normal color.

The fix belongs where the style is chosen. I want a small private method that takes the flag and returns either the color span or null, and bindPrediction passes whatever it gets to the formatter. Null is not a new kind of argument for formatText: the secondary line is already formatted that way, and the comment above that call says its matches come out without a highlight color. Using the same convention for the primary line means both lines express "no color" identically.

I considered leaving the formatter out when the flag is off and setting the raw primary text directly. That would create a second path for the same view, and anything formatText does apart from coloring, such as how it treats a missing text, would probably have to be repeated there. Passing an empty set of matches would also avoid the color, but it hides the intent and depends on the type of primaryMatches. Choosing the style keeps one call with the same text and matches in both cases.

Reuse of rows is the case most worth thinking through, because a holder is bound many times. If a row is first bound with true and then with false, the second bind formats the text again and calls primaryText.setText with the new result, so the old colored string is replaced as a whole. Nothing has to be cleared by hand. Going from false to true works for the same reason, since a fresh span is created on each highlighted bind. I keep that fresh creation instead of holding one span in the class, so the color is still read from the item view's context at bind time.

A few names and comments have to follow. The local variable is called exactMatchHighlightStyle, which is misleading once it can be null, so matchStyle fits better. The class comment says the primary text gets a color span over the matched ranges without any condition, and that stops being true. The field has no description at all, and since it is public and mutable it should say that it only reflects the last bind and that writing to it does not redraw the row. The comment on the secondary call should say that the flag does not reach that line.

The visible change is limited to rows bound with false. The public fields keep their names and types, bindPrediction keeps its signature, and the flag is still stored before any formatting, so a listener that reads it from the holder gets the same value as before. The secondary text still gets no color, and the choice between showing that line with the primary text at the bottom and hiding it does not depend on the flag.

One thing still has to be checked: whether some caller passes false today and has come to count on the color anyway. Such a caller would see its rows turn plain and should pass true instead. I think that is the right outcome given what the parameter is called, but it should be confirmed where the rows are bound. It is also worth confirming that formatText accepts a null style when there are matches, which the secondary call already suggests.

A test should bind one holder with a prediction that has a primary match and look at the spans on the primary text. With true there should be a color span over the matched range, and with false there should be no ForegroundColorSpan at all while the characters stay the same. The most useful case binds the same holder with true, then false, then true again, checking after each step, since that pins down both the flag and the reuse. A prediction with secondary matches should show no color on the second line for either value.

@@ -1,9 +1,9 @@
 /*
  * A list row for a place prediction that keeps its primary and secondary text views. On
  * construction it sets a click listener that receives this holder. bindPrediction stores the
- * prediction and the highlight flag, then sets the primary text with a highlight color span over
- * the matched ranges. It sets the secondary text without a span and hides that line when it comes
- * out empty.
+ * prediction and the highlight flag, then sets the primary text. The matched ranges of that text
+ * get a highlight color span only when the flag is set; otherwise they are left plain. It sets
+ * the secondary text without a span in either case and hides that line when it comes out empty.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
      * last.
      */
     public FormSettings prediction;
+    /**
+     * Replaced on each bind. Tells whether the matched ranges of the primary text were given the
+     * highlight color in the last bind; writing to it directly does not redraw the row.
+     */
     public boolean highlight;
 
     public PlacePredictionViewHolder(Wrapper listener, View itemView) {
@@ -36,23 +40,29 @@
         itemView.setOnClickListener(new PredictionClickListener(6, this, listener));
     }
 
+    /**
+     * Shows a prediction in this row, replacing whatever was bound before.
+     *
+     * @param prediction the prediction to show
+     * @param highlight whether the matched ranges of the primary text get the highlight color;
+     *     the secondary text never gets it
+     */
     public final void bindPrediction(FormSettings prediction, boolean highlight) {
         this.prediction = prediction;
         this.highlight = highlight;
 
-        // A new span is made on every bind, with its color read from the item view's context.
-        ForegroundColorSpan exactMatchHighlightStyle =
-                new ForegroundColorSpan(itemView.getContext().getColor(
-                        R.color.places_autocomplete_prediction_primary_text_highlight));
+        // Null when the row is not highlighted, which leaves the matches in the normal color.
+        ForegroundColorSpan matchStyle = createMatchStyle(highlight);
 
         SpannableString primaryTextFormatted = FormSettings.formatText(
                 prediction.primaryText,
                 prediction.primaryMatches,
-                exactMatchHighlightStyle);
+                matchStyle);
 
         primaryText.setText(primaryTextFormatted);
 
-        // No span is passed, so secondary matches are formatted without a highlight color.
+        // No span is passed, so secondary matches are formatted without a highlight color,
+        // whatever the highlight flag says.
         SpannableString secondaryTextFormatted = FormSettings.formatText(
                 prediction.secondaryText,
                 prediction.secondaryMatches,
@@ -71,4 +81,17 @@
             primaryText.setGravity(Gravity.BOTTOM);
         }
     }
+
+    /**
+     * Returns the style for the matched ranges of the primary text, or null if they are not to be
+     * highlighted. A new span is made on every highlighted bind, with its color read from the
+     * item view's context.
+     */
+    private ForegroundColorSpan createMatchStyle(boolean highlight) {
+        if (!highlight) {
+            return null;
+        }
+        return new ForegroundColorSpan(itemView.getContext().getColor(
+                R.color.places_autocomplete_prediction_primary_text_highlight));
+    }
 }
